CategoryView can only be set up fully from layout XML. The title text and its visibility are read once from attributes while the view is constructed, and the grid is always two columns wide. A screen that learns its category name at runtime, wants to hide the heading, or has room for more columns on a tablet has no supported way to say so. Callers should be able to read and change the title, whether it is shown, and the number of columns from code at any time. Existing layouts must look exactly as they do now.

Today the only properties declared here that a caller can adjust after construction are buildItem and itemCount, whose setter passes the new value to the recycler and calls i0(). Everything else is fixed during construction. Attribute 1 writes the title onto the HorizontalBar, attribute 0 sets its visibility, and the recycler receives a GridLayoutManager built inline with a span count of 2.

The cause is that these values are never kept or exposed by the view. The title goes straight from the styled attributes into binding.firstView, and binding is private, so a caller has no direct route to the bar. The layout manager is an anonymous argument to an assignment, so the class itself holds no direct reference through which it could change the span count later.

I want three public properties alongside itemCount: title, isTitleVisible and columnCount. This follows the pattern the class already has, where a property setter forwards to the child view. Making binding public would be shorter, but it would hand callers a TripleViewBinding with views called firstView and secondView that need casting, and it would tie them to the internal layout.

An XML attribute for the column count is the other obvious option. It would need a new entry in the CategoryView styleable, which is a resource change, and it would not help a screen that picks the number at runtime. An attribute can be added later and simply assign columnCount, so I leave it out here.

For the columns I keep one GridLayoutManager in a private gridLayout field, and the init block assigns that instance to the recycler. columnCount reads and writes its spanCount directly, so there is no second copy of the number that could drift. Creating a new manager on every change would also work, but replacing a layout manager makes RecyclerView discard its attached views and loses the scroll position for no benefit. Setting spanCount already requests a new layout, so I see no need to call i0() there, because the items themselves have not changed.

With itemCount at its initial 4, the present code gives two rows of two, and a caller who sets itemCount to 6 gets three rows of two whatever the screen width. With the new property, the same 6 items with columnCount set to 3 make two rows of three. A caller who never touches columnCount still gets a span count of 2, because gridLayout is created with that value.

For the title, take a layout that passes "Books" as attribute 1. Now the bar gets "Books" and nothing can replace it through CategoryView. Afterwards the attribute branch assigns title, whose setter stores "Books" and writes the same string to the bar, and a later title = "Music" updates both. I keep the getString(attr).toString() conversion as it is, so every attribute value yields the same text as before.

title has a backing field, while isTitleVisible does not. Visibility can be compared with VISIBLE on the bar itself, so the getter always reports the real state, even if the layout resource starts with the bar hidden. For the text I would have to rely on what HorizontalBar returns from its own title, and its exact type still has to be checked, so the view remembers the last value it was given instead. The consequence is that title reads as an empty string until something sets it, even if the bar has default text of its own, and the property comment says so.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so title and gridLayout have to be declared above the init block. If title came after it, its empty initial value would overwrite the stored attribute text, while the bar went on showing that text. Both declarations go right after binding, which title's setter depends on. The two casts also move into small private getters, titleBar and itemsRecycler, so the attribute branches, the itemCount setter and the recycler setup no longer repeat them.

A column count below 1 makes no sense. GridLayoutManager already throws an IllegalArgumentException for it and leaves the span count as it was. Because columnCount has no field of its own, a rejected 0 leaves it reading the previous value. I document the exception instead of clamping, since silently turning 0 into 1 would hide a mistake in the caller.

A test should inflate the view without attributes and check that columnCount is 2 and itemCount is 4. It should then set columnCount to 3 and check that the recycler's layout manager is the same instance with a spanCount of 3. A further case should inflate with both title attributes and check that title and isTitleVisible match them, then change both from code and check the bar. Assigning 0 to columnCount should throw and leave the old value readable. The header comment describes a fixed two-column grid, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a HorizontalBar title above a PremadeRecyclerView laid out as a two-column grid. binding
- * inflates the layout and checks that both views exist, throwing with the resource name of the
- * first one that is missing. The init block applies the title attributes to the bar, then gives
- * the recycler the item count, an ItemBuilder bound to this view and a GridLayoutManager. Changing
- * itemCount later pushes the new count to the recycler with the same two calls the init block ends
- * with.
+ * Shows a HorizontalBar title above a PremadeRecyclerView laid out as a grid, two columns wide by
+ * default. binding inflates the layout and checks that both views exist, throwing with the resource
+ * name of the first one that is missing. The init block applies the title attributes through title
+ * and isTitleVisible, then gives the recycler the item count, an ItemBuilder bound to this view and
+ * the GridLayoutManager held in gridLayout. Afterwards callers can change title and isTitleVisible,
+ * which act on the bar, columnCount, which acts on gridLayout, and itemCount, which passes the new
+ * count to the recycler and calls i0() again.
  */
 package com.gartatia.morse.element.ecom
 
@@ -42,11 +43,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private val titleBar: HorizontalBar
+        get() = binding.firstView as HorizontalBar
+
+    private val itemsRecycler: PremadeRecyclerView
+        get() = binding.secondView as PremadeRecyclerView
+
+    // Held here so that columnCount can change the span count after the recycler is set up.
+    private val gridLayout = GridLayoutManager(context, 2)
+
+    /**
+     * Text of the bar above the grid. It reads as empty until the title attribute or a caller sets
+     * it, whatever the bar itself shows by default.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            titleBar.title = value
+        }
+
+    /** Whether the bar above the grid is shown. A hidden bar takes up no space. */
+    var isTitleVisible: Boolean
+        get() = titleBar.visibility == VISIBLE
+        set(value) {
+            titleBar.visibility = if (value) VISIBLE else GONE
+        }
+
     /**
      * Despite the import alias, this is a plain Function2 taking the parent and an Int and
      * returning a View.
      */
     var buildItem: SuspendFunction2<ViewGroup, Int, View>? = null
+
+    /**
+     * Number of columns in the grid. Setting it lays the existing items out again without changing
+     * itemCount. GridLayoutManager throws an IllegalArgumentException for a value below 1.
+     */
+    var columnCount: Int
+        get() = gridLayout.spanCount
+        set(value) {
+            gridLayout.spanCount = value
+        }
 
     /**
      * The initial 4 is written to the backing field without running this setter, so the init block
@@ -55,7 +92,7 @@
     var itemCount: Int = 4
         set(value) {
             field = value
-            (binding.secondView as PremadeRecyclerView).apply {
+            itemsRecycler.apply {
                 setItemCount(value)
                 i0()
             }
@@ -74,11 +111,11 @@
 
                             // title
                             1 -> {
-                                (binding.firstView as HorizontalBar).title = getString(attr).toString()
+                                title = getString(attr).toString()
                             }
                             // title visibility
                             0 -> {
-                                (binding.firstView as HorizontalBar).visibility = if (getBoolean(attr, true)) VISIBLE else GONE
+                                isTitleVisible = getBoolean(attr, true)
                             }
                         }
 
@@ -90,7 +127,12 @@
             } finally {
                 recycle()
             }
-            (binding.secondView as PremadeRecyclerView).apply { setItemCount(this@CategoryView.itemCount); setItemBuilder(ItemBuilder(1, this@CategoryView)); layoutManager = GridLayoutManager(context, 2); i0() }
+            itemsRecycler.apply {
+                setItemCount(this@CategoryView.itemCount)
+                setItemBuilder(ItemBuilder(1, this@CategoryView))
+                layoutManager = gridLayout
+                i0()
+            }
         }
     }
 
